The launch screen tests only cover a content ad without a logo, where the popup falls back to the ads icon and the logo view is hidden. Nothing checks that a content ad which does carry a logo shows it in the popup and in the opened panel.

Today the content-ad test builds a `NativeContentAd` whose `getLogo` returns null. It then checks three things. The popup's `popUpImageView` holds a bitmap created from `R.drawable.ic_action_ads`. The panel shows the headline and the call to action. `ad.getLogoView()` is GONE. That covers only the fallback branch. The ordinary case, an ad that supplies a logo, is not exercised, so a regression there would go unnoticed. Examples would be the popup always showing the fallback, or the panel's logo view staying hidden or empty.

I want a separate test for the logo case rather than a second half bolted onto the existing one. Each test launches the activity fresh with its own static test ad. That keeps the two branches independent and their names descriptive. The file already has what makes a sharp check possible. `image(ICON)` wraps the fixed `ICON` bitmap in a new drawable on every call, and `bitmap(view)` unwraps an `ImageView`'s drawable. So `assertSame(ICON, ...)` proves the exact logo reached the view and not some resource or copy. This is the same technique the install-ad test uses for its icon and picture. I considered pulling the anonymous content ad into a factory like `installAd`. That would mean restructuring the existing test for little gain, so I keep the new ad inline and in the same shape as the first one.

With the logo returned as `image(ICON)`, the popup image should give `ICON` itself, whereas the null-logo ad gives a bitmap created from `ic_action_ads`. After `popupButton` is clicked, the first child of `popup_adplaceholder` is the `NativeContentAdView`. Its logo view should be VISIBLE, against GONE for the null logo, and should hold `ICON`. I leave the images list empty, as in the existing content-ad test, so that only the logo varies between the two cases. The header comment lists what the file tests. I extend its mention of the popup so it names install ads and content ads with and without a logo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen: the Start button and full-screen window, the promo
- * WebView and its store links online and offline, the native ad popup with its panel, and the exit
- * dialog on Back. launch starts whichever activity the manifest's launcher intent names, goOffline
+ * WebView and its store links online and offline, the native ad popup with its panel for install
+ * ads and for content ads with or without a logo, and the exit dialog on Back. launch starts
+ * whichever activity the manifest's launcher intent names, goOffline
  * removes the active network, and installAd builds a fake install ad whose images wrap the fixed
  * ICON and PICTURE bitmaps so views can be checked with assertSame. AnimationTest and
  * SecondScreenTest reuse launch, goOffline and installAd. The static test ad set through AdLoader
@@ -270,6 +271,40 @@
 	}
 
 	@Test
+	public void contentAdWithLogoShowsTheLogoInThePopupAndThePanel() throws Exception {
+		AdLoader.setTestAd(new NativeContentAd() {
+			public CharSequence getHeadline() {
+				return "News";
+			}
+
+			public CharSequence getBody() {
+				return "Read";
+			}
+
+			public CharSequence getCallToAction() {
+				return "Open";
+			}
+
+			public NativeAd.Image getLogo() {
+				return image(ICON);
+			}
+
+			public List<NativeAd.Image> getImages() {
+				return Collections.emptyList();
+			}
+		});
+		LaunchActivity activity = launch();
+		// With a logo the popup shows that very bitmap instead of ic_action_ads.
+		assertSame(ICON, bitmap(activity.findViewById(R.id.popUpImageView)));
+		activity.findViewById(R.id.popupButton).performClick();
+		ViewGroup holder = activity.findViewById(R.id.popup_adplaceholder);
+		NativeContentAdView ad = (NativeContentAdView) holder.getChildAt(0);
+		// The panel's logo view is shown and holds the same logo.
+		assertEquals(View.VISIBLE, ad.getLogoView().getVisibility());
+		assertSame(ICON, bitmap(ad.getLogoView()));
+	}
+
+	@Test
 	public void backShowsTheExitDialogWhoseNoFinishesAndYesOpensTheStore() throws Exception {
 		LaunchActivity activity = launch();
 		activity.onBackPressed();
